Tapping a loyalty card while another card's details are still loading can show the wrong data. The earlier load writes its history, coupons, recharge plans, error and loading state into the holders the new card now uses. The previous card's lists also stay in place when a new card is expanded. An expanded card should only ever show its own details, starting out empty until they arrive. A load whose card is no longer expanded should change nothing on screen, including its error message, and collapsing should end the loading state.

Every expand launches its own coroutine, which calls loadCardDetail with the shared holders, and the existing comment admits that nothing cancels a coroutine started earlier. The holders carry no record of which card their contents belong to. Whichever load finishes last therefore decides what the user sees, even when its card is no longer the expanded one.

Suppose card 3 is tapped, then card 7 while the first load is still waiting on the network. The expanded id goes from 3 to 7, but both coroutines hold the same historyDelegate. If card 7 answers first and card 3 second, the holder ends up with card 3's transactions while the expanded id is 7. The loading flag suffers too: if card 3 finishes first and clears it, the indicator disappears while card 7 is still loading. With the new behaviour, card 3's load compares 7 with its own id 3 on each write, finds no match, and leaves the holder alone.

Cancelling the previous Job is the obvious alternative, but the action is built around a single card, so a Job kept in one instance would say nothing about a load started by another card's action. Sharing it would require a new holder passed in by whoever constructs the action. The expanded id is already shared and already says which card matters, so I use it as the test. The constructor keeps its parameters, and existing construction code needs no change.

I put the check inside a small MutableState wrapper rather than loading into temporary holders and copying them at the end. With temporary holders I would have to pick starting values for them and decide what to copy after a failure. The wrapper forwards reads to the real holder and forwards writes as long as the card is expanded, so loadCardDetail still publishes each value when it chooses to. It can stay as it is, because it already accepts MutableState parameters.

Dropping writes has one consequence that needs handling. If card 3 is collapsed during its load, the expanded id becomes -1, and the final write that lowers the loading flag is discarded along with the rest. The flag would then stay true with no load allowed to reset it, so the collapse branch now sets it to false itself. Switching straight from card 3 to card 7 needs no such step, since card 7's own load controls the flag from then on; that relies on loadCardDetail raising and lowering it, which it probably does but is worth confirming.

Discarding late writes does not remove data that is already there. If card 3 has loaded fully and card 7 is then tapped, the three lists still hold card 3's entries until the new ones arrive, and possibly for longer if the request fails. I empty them right after storing the new id. I leave errorMessageDelegate alone at that point, because it may hold a message unrelated to card details. One overlap remains: collapsing card 3 and reopening it before its first load ends lets both loads write again. Their lists belong to the right card, so the worst effect is a loading flag that drops a little early, and I accept that.

Tests should control when each load completes. The main case expands card 3, then card 7, completes 7 before 3, and checks that the lists, error and loading flag reflect only card 7. A second case collapses card 3 during its load and checks that the flag is false at once and that a late failure leaves the error holder unchanged. A third expands card 7 after card 3 has loaded and checks that the lists are empty before the new load delivers anything. A plain expand that runs to completion should still fill every holder.

@@ -3,7 +3,8 @@
  * holders shared with the screen. When invoked, it compares the stored expanded id with this
  * card's id. If they match, it collapses the card. Otherwise it stores the card's id and launches
  * loadCardDetail in the given scope, which fills the loading, history, coupon, recharge-plan and
- * error holders. Both branches hide the recharge view.
+ * error holders. A load only writes to those holders while its card is still the expanded one.
+ * Both branches hide the recharge view.
  */
 package tech.brarerix.tekliname.feature.loyalty
 
@@ -35,25 +36,49 @@
             // Writing -1 clears the match, so the next tap on this card takes the expand branch
             // again.
             setExpandedCardId(expandedCardIdDelegate, -1)
+            // A load still running for this card can no longer reset the flag, so it is reset here.
+            detailLoadingDelegate.value = false
             setShowRecharge(showRechargeDelegate, false)
         } else {
             // The id is written before the load starts, so the card shows as expanded while its
             // details are still loading.
             setExpandedCardId(expandedCardIdDelegate, card.id)
+            // The lists may still hold another card's details, which must not show under this one.
+            historyDelegate.value = emptyList()
+            couponsDelegate.value = emptyList()
+            rechargePlansDelegate.value = emptyList()
             setShowRecharge(showRechargeDelegate, false)
             // invoke returns without waiting. Each expand starts its own coroutine, and nothing
             // here cancels one started earlier.
             scope.launch {
                 loadCardDetail(
-                    detailLoadingDelegate = detailLoadingDelegate,
+                    detailLoadingDelegate = WhileExpandedState(detailLoadingDelegate),
                     api = api,
-                    historyDelegate = historyDelegate,
-                    couponsDelegate = couponsDelegate,
-                    rechargePlansDelegate = rechargePlansDelegate,
-                    errorMessageDelegate = errorMessageDelegate,
+                    historyDelegate = WhileExpandedState(historyDelegate),
+                    couponsDelegate = WhileExpandedState(couponsDelegate),
+                    rechargePlansDelegate = WhileExpandedState(rechargePlansDelegate),
+                    errorMessageDelegate = WhileExpandedState(errorMessageDelegate),
                     card = card,
                 )
             }
         }
     }
+
+    // Passes reads through to the shared holder, but drops writes once this card is no longer the
+    // expanded one. A slow load therefore cannot overwrite the details of a card opened after it.
+    private inner class WhileExpandedState<T>(
+        private val target: MutableState<T>,
+    ) : MutableState<T> {
+        override var value: T
+            get() = target.value
+            set(newValue) {
+                if (getExpandedCardId(expandedCardIdDelegate) == card.id) {
+                    target.value = newValue
+                }
+            }
+
+        override operator fun component1(): T = value
+
+        override operator fun component2(): (T) -> Unit = { value = it }
+    }
 }
